Configuring a start node from its XML is fragile and hides what goes wrong. If the base configuration step fails, the error is only printed to standard error and the activity carries on half-configured. If resolving the start type fails, the exception that is rethrown keeps only the original message, which may even be null, and loses the cause. A start node that declares no input type is not treated as a process without input. Failures should reach the caller with a readable message and their cause, and an untyped start should simply carry no input type.

The start activity has one real job: take a start node's configuration and turn the child element named by START_TYPE into the SmParticleTerm that getOutputTerm hands to the rest of the process. All of that happens in setConfigParms, and that method handles failure badly in three separate ways.

The first is the call to super.setConfigParms. When it throws ActivityException, the catch block calls printStackTrace and the method keeps going. It looks up the type child and resolves it as if nothing had happened. The caller gets back an activity that looks configured, has a resolved input type, and has base configuration that was never applied. Nothing in the program learns of the failure except a trace on standard error, which in a server or report run is easy to miss.

The second is the resolution step. Any exception from tr.resolveTerm becomes new RuntimeException(e.getMessage()). That drops the original exception, so its stack trace and its type are gone. When the message is null, as it is for many runtime exceptions, the result is a RuntimeException with no message and no cause. Nothing in it points to the start type or to what went wrong.

The third is the case where the configuration has no START_TYPE child. XiChild.getChild then probably returns null, and that null goes straight into new TypeReference(...). Whatever TypeReference does with a null element, the result is not what a start node without a declared type means, which is a process that takes no input. The constructor already accepts whatever input type a report gives it, and getOutputTerm just returns the field. So a null input type is a state the class already has to live with, and it is the natural meaning of "no type declared".

For the base configuration failure I considered keeping the print and going on, or passing ActivityException up by adding it to the method's throws clause. Going on is the actual problem. Changing the signature is riskier: this three-argument setConfigParms is probably called, and perhaps overridden, where a new checked exception would not compile. The method already reports resolution failures as RuntimeException, so the consistent fix is to report the base failure the same way, with the ActivityException as cause. That way the caller stops at the real point of failure instead of meeting a half-built activity later.

For both rethrows I want the message to say which step failed and to carry the underlying detail even when getMessage is null. A small private static helper builds that text from a fixed step description and the exception. It uses the exception's class name when there is no message, and prefixes "Start activity " plus the step. Both catch blocks pass the original exception as the cause, so nothing is lost. Putting the text in one helper keeps the two messages in the same shape and keeps the catch blocks short. I keep RuntimeException itself rather than switching to a more specific type, because code that catches the current failure by that type should keep catching it.

For the missing child, setConfigParms sets mInputType to null and returns before any TypeReference is built. It does not leave the previous value in place. If the constructor was given a type and the configuration then says there is none, the configuration wins, just as it does when a type is present and resolved. The ExpandedName lookup by local name only stays as it is; its comment still holds.

Some cases need care. A failing super call now stops the method before the type lookup, so mInputType keeps whatever it held before. That is fine because the caller receives an exception and should not use the activity. A resolution failure also leaves mInputType untouched, since the assignment only happens on success, and that already holds today. A resolveTerm that returns null without throwing is still stored as it is, and I leave that alone. A null configParms is outside this fix. What XiChild.getChild does with it still has to be checked, and I do not guard against it here.

Take two example inputs. First, a configuration whose START_TYPE reference cannot be resolved, where resolveTerm throws an exception with the message "type not found". Today the caller gets a RuntimeException whose message is exactly "type not found" and whose getCause is null. After the fix the message is "Start activity could not resolve start type: type not found" and getCause returns the original exception. Second, a resolution failure with a NullPointerException that has no message. Today that becomes a RuntimeException with a null message and no cause. After the fix the message is "Start activity could not resolve start type: java.lang.NullPointerException", with the NullPointerException as cause. A configuration with no START_TYPE child at all no longer reaches TypeReference, and afterwards getOutputTerm returns null.

Callers that never configure through setConfigParms see no change. The report path builds the activity straight from the constructor with the report's input type, and getOutputTerm still returns that. Code that checks instanceof or reads getReplyGroup sees the same results as before. The visible differences are all in setConfigParms: a base configuration failure now throws instead of only printing, rethrown messages have a different text and carry a cause, and an untyped start gives a null output term instead of going through TypeReference.

The comments must match this. The header comment describes setConfigParms as passing to the superclass, finding the child and resolving it. It needs to cover the untyped start and the fact that failures are rethrown with their cause. The getOutputTerm comment should say the term is null when no input type is declared. The inline comment in the resolve block says that only the message is carried and that a superclass failure still lets the lookup run, and both statements become false, so it goes. The field gets a short note on its null meaning.

A test should pin down four things. A configuration whose superclass step throws makes setConfigParms throw a RuntimeException whose cause is that ActivityException. A failing resolution yields a message starting with "Start activity could not resolve start type: " and carries the original exception as cause, including when that exception has no message. A configuration without the START_TYPE child leaves getOutputTerm null, even for an activity constructed with a non-null type. A valid configuration still resolves the same term as before.

@@ -3,8 +3,11 @@
  * start node's configuration. The type comes either from the constructor or from setConfigParms.
  * setConfigParms passes the configuration to the superclass, finds the child element named by
  * START_TYPE, and resolves it through a TypeReference against the repository and the process
- * definition's namespace and scope providers. getOutputTerm then returns the resolved type. Most
- * other Activity methods return null or a fixed string, and eval produces no data.
+ * definition's namespace and scope providers. A start node without that child element takes no
+ * input, and the type is then left null. Any failure while configuring is rethrown as a
+ * RuntimeException that names the failing step and keeps the original exception as its cause.
+ * getOutputTerm then returns the resolved type. Most other Activity methods return null or a fixed
+ * string, and eval produces no data.
  */
 package com.tibco.pe.model;
 
@@ -36,7 +39,8 @@
 
     /**
      * The start node's input type is exposed as this activity's output, since it is the data this
-     * node hands on to the rest of the process.
+     * node hands on to the rest of the process. It is null when the start node declares no input
+     * type.
      */
     public SmParticleTerm getOutputTerm() {
         return mInputType;
@@ -82,21 +86,25 @@
         try {
             super.setConfigParms(configParms, repoAgent);
         } catch (ActivityException e1) {
-            e1.printStackTrace();
+            // A start node whose base configuration cannot be applied must not go on to be used
+            // half-configured, so the failure is passed to the caller together with its cause.
+            throw new RuntimeException(describeFailure("could not apply start configuration", e1), e1);
         }
         // Only the local name of START_TYPE is used to build the lookup name.
         ExpandedName localName = ExpandedName.makeName(ProcessModelSchema.START_TYPE.getLocalName());
         XiNode typeChild = XiChild.getChild(configParms, localName);
+        if (typeChild == null) {
+            // No declared type: the process takes no input data.
+            mInputType = null;
+            return;
+        }
 
         TypeReference tr = new TypeReference(typeChild);
         try {
-            // Any failure is rethrown as a RuntimeException that carries only the message, not the
-            // original cause. If the superclass step failed above, its stack trace is printed and
-            // this lookup still runs.
             mInputType = tr.resolveTerm(repoAgent, procDef.getNamespaceMapper(), procDef.getProcessScopeProvider(), procDef
                     .getProcessScopeWsNsProvider());
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(describeFailure("could not resolve start type", e), e);
         }
     }
 
@@ -106,5 +114,18 @@
 
     // ---------- Private
 
+    /**
+     * Builds the text of a configuration failure from a fixed description of the failing step and
+     * the message of the underlying exception, falling back to its class name when it has none.
+     */
+    private static String describeFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Start activity " + step + ": " + detail;
+    }
+
+    // Type of the data the start node hands to the process; null when none is declared.
     private SmParticleTerm mInputType;
 }
